Three of the click handlers on this screen open another activity by class name. If that activity is not declared for the app, the launch throws inside the click callback. Nothing there handles it, so one tap takes the app down and the steps after the launch never run: the shrink in the first handler, the image view's move, and the background sleep in the date picker handler. A target that can't be found should be reported the way this class reports its file errors, and the handler should carry on. Launches that work today must behave the same.

Three listeners here build an explicit Intent with setClassName and pass it straight to startActivity. For an explicit target, the platform throws ActivityNotFoundException when the named activity is not declared or is disabled. The existing comment in the first handler says as much, yet nothing around the call deals with it. The exception is unchecked, so the compiler gives no reminder either. It leaves onClick, reaches the main looper and ends the process.

The class names are plain string literals, which makes this failure more likely than usual. With a class literal, renaming or removing the target would break the build. With a string such as "com.landanix.camera.contextstack.VsfuywqecccActivity", the mismatch appears only when somebody taps the view. I can't tell from these lines whether all three targets are declared, so that still has to be checked in the manifest. The handlers should cope either way.

The crash is the main harm, but the lost work matters too. In the first handler the scale animation comes after the launch, and in the image view handler the translation does. In the date picker handler the executor section follows it. None of these steps needs the new activity to exist, so a missing target is no reason to skip them.

Take the first handler with its target undeclared. Under the present lines, startActivity throws, scaleX and scaleY are never set to 0.43856716, and the app dies. Under the new lines the exception is caught and its stack trace printed. Control then returns to the handler, and the 575 ms shrink starts on the view. With the target declared, both versions send the same package name and class name to startActivity and then start the same animation.

The date picker handler is a similar case because, like the first handler, it inserts its database row before launching. Today an undeclared YhjznlcjqrActivity leaves the row stored and then crashes, so every retry after a restart adds a row and crashes again. With the new lines the row is stored, the failure is printed, and the handler goes on to create its single-thread pool. The comment above the insert explains the order by saying startActivity might throw. That will no longer describe what the handler sees, so I reword it to say that the row is kept whether or not the screen opens.

I could wrap each call in its own try block, but that would repeat the same intent set-up and the same catch three times, and a fourth launch could easily forget it. One private method, launchScreen, that takes the class name keeps the handling in one place, and each listener then states only where it wants to go. Being private, it adds nothing other classes could come to depend on. The anonymous listeners can call it directly because they are inner classes of the activity.

Another option is to ask the package manager whether the intent resolves before starting it. That adds a lookup to every successful tap and still leaves startActivity as the call that really decides. Catching the exception tests exactly the condition that matters, and the successful path gains no extra step.

I catch only ActivityNotFoundException. A broader RuntimeException catch would also hide programming mistakes and permission problems, which have nothing to do with a missing target and should stay loud. One related case stays outside this: an activity that is declared but whose class can't be loaded fails later, when the system tries to create it, and not in startActivity. This code can't catch that and shouldn't pretend to.

For reporting I use e.printStackTrace(), which matches how the class treats IOException in its file handling. I considered a toast so that the user would know why no screen appeared. That would mean new visible text on a screen whose wording I have no reason to extend, and the trace names the missing class for whoever has to fix the declaration. The cost is that a tap on the date picker with a missing target shows nothing on screen, which is still better than losing the app.

A test should pin both outcomes. With a target the app doesn't know, clicking the first view must not throw, and the shrink must still start; the image view's translation and the date picker's executor step deserve the same check. With a known target, the started intent must carry the app's own package name and the exact class name for each of the three views, since a mistyped string would now be reported quietly and no longer crash. That second check matters more than before, because the crash used to be the signal that a name was wrong.

@@ -11,6 +11,7 @@
 package com.landanix.camera.contextstack;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -114,13 +115,12 @@
                     }
                 }
 
-                Intent intent = new Intent();
-                // Targets the class by package name plus fully qualified class name; startActivity
-                // throws ActivityNotFoundException if that activity is not declared for the app.
-                intent.setClassName(ThreadWatchertjActivity.this.getPackageName(), "com.landanix.camera.contextstack.VsfuywqecccActivity");
-                ThreadWatchertjActivity.this.startActivity(intent);
-                // Started after startActivity; the launch is asynchronous, so this shrink to about
-                // 0.44 scale over 575 ms still begins on this view.
+                // A target that is not declared for the app is reported and skipped, so this call
+                // returns normally and the handler goes on.
+                launchScreen("com.landanix.camera.contextstack.VsfuywqecccActivity");
+                // Started after the launch attempt; a launch is asynchronous and a missing target
+                // is only reported, so this shrink to about 0.44 scale over 575 ms begins on this
+                // view in both cases.
                 localview.animate().scaleX((float) 0.43856716).scaleY((float) 0.43856716).setDuration(575).start();
             }
         });
@@ -205,9 +205,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClassName(ThreadWatchertjActivity.this.getPackageName(), "com.landanix.camera.contextstack.TzapzurdmulActivity");
-                ThreadWatchertjActivity.this.startActivity(intent);
+                // Returns normally even if the target is missing, so the move below always runs.
+                launchScreen("com.landanix.camera.contextstack.TzapzurdmulActivity");
                 String replaced = "0buS0Ln8EyMfULc8kszMiGZSTAWVVJK5".replace('w', 'e');
                 // Shifts the view 16 px right and 164 px down over 669 ms; like the other
                 // translations these are absolute offsets, not increments.
@@ -218,8 +217,8 @@
         datePickerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inserts one row before the activity launch below, so the row is stored even if
-                // startActivity throws.
+                // Inserts one row before the activity launch below, so the row is stored whether
+                // or not the target screen can be opened.
                 final android.database.sqlite.SQLiteOpenHelper dbHelper = new android.database.sqlite.SQLiteOpenHelper(ThreadWatchertjActivity.this, "ouedbgo.db", null, 1) {
                     @Override
                     public void onCreate(android.database.sqlite.SQLiteDatabase database) {
@@ -236,9 +235,8 @@
                     db.close();
                     dbHelper.close();
                 }
-                Intent intent = new Intent();
-                intent.setClassName(ThreadWatchertjActivity.this.getPackageName(), "com.landanix.camera.contextstack.YhjznlcjqrActivity");
-                ThreadWatchertjActivity.this.startActivity(intent);
+                // A missing target is only reported, so the steps after this call still run.
+                launchScreen("com.landanix.camera.contextstack.YhjznlcjqrActivity");
                 ScheduledExecutorService executor;
                 // A single-thread pool is enough for the one 22 ms sleep submitted to it.
                 executor = Executors.newScheduledThreadPool(1);
@@ -410,6 +408,25 @@
     }
 
     /**
+     * Starts an activity of this app by its fully qualified class name. A target that cannot be
+     * found is printed, as this class does for file errors, and otherwise ignored, so the click
+     * handler that asked for it can go on with its remaining steps.
+     */
+    private void launchScreen(String className) {
+        Intent intent = new Intent();
+        // Package name plus class name makes the intent explicit, so only that one activity can
+        // answer it.
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Thrown when the activity is not declared for the app; any other failure still
+            // reaches the caller.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * First link of the chain; it does its computation and then hands off to formatBanner.
      */
     void warmUpMath() {
